The details of a project's networks should always come back in the order the database lists those networks, but today that holds only when each network has its own id and the fetched details report the same id. Networks that share an id come back in whichever order their fetches finish, and details with an unknown id jump to the front. The same project can therefore look different from one load to the next. Make the order dependable in every case. Fetches must stay parallel, and a failed network must still be logged and left out. The returned list need not be synchronized any more.

The present code separates fetching from ordering. Each network in `networkListDb` gets its own `launch`, and the coroutine adds its result to the shared `projectDetailsList` when the fetch finishes. At that point the list reflects completion order, and the link between a result and the stored network it came from is gone. The code then rebuilds that link by building `networkOrder`, a map from `networkId` to index, and sorting with `NetworkComparator`.

The rebuilt link is only as good as the ids. `networkOrder` is keyed on `networkId` of the stored row, while the comparator looks positions up with `RemoteActionCompatParcelizer()` of the fetched detail. The sort restores the database order only if every stored id is distinct and every detail gives back exactly the id of its row. Nothing in this code enforces either condition, and the existing comments even describe what happens when each one fails.

Take three stored networks at indices 0, 1 and 2 with the ids n1, n1 and n2, and suppose the fetches finish in the order second, first, third. `associate` keeps the later index for a repeated key, so the map is n1 to 1 and n2 to 2. Both n1 details look up 1 and compare equal, and because the sort is stable they keep their arrival order. The result is second, first, third. If the first fetch happens to finish earlier on the next load, the result is first, second, third, from identical stored data.

The other case is a detail whose key is missing from the map. Say the stored ids are A, B and C, and the detail fetched for B reports X instead. The lookup for X gives null, and the comparator places a null index before every indexed one, so the list becomes B, A, C whatever the arrival order. If two details are unmatched, they compare equal to each other and again fall back to arrival order. I cannot tell from this code how often `getNetworkDetails` yields a different key, but the ordering should not rest on that answer.

The fix I want is to never lose the position in the first place. If each network is mapped to an `async` and the resulting list of deferred values goes through `awaitAll`, the results come back in the order of the deferred list, which is the order of `networkListDb`. Completion order stops mattering, and no id is read for ordering. In the first example the result is first, second, third on every load, and in the second example it is A, B, C, with the detail reporting X in the middle, where its row stands.

I considered repairing the comparator instead. Making the map hold several indices per id does not help, because two details with the same id still give no hint about which row each one belongs to. Storing an index next to each detail in the synchronized list and sorting on that index would work, but it keeps the shared mutable list, the lock and the sort only to recover something `awaitAll` already gives. A plain sequential loop would also keep the order, but it would give up the parallel fetches, and the waiting time would then grow with the number of networks.

Failures need a representation now, because every `async` has to produce a value. The `catch` keeps its log call and then yields null, and `filterNotNullTo` drops the nulls after all results are in. Dropping elements from an ordered list does not disturb the rest: if B fails among A, B and C, the result is A, C, just as it is today with distinct, matching ids. I keep the local `aNWNetworkDetails` with its explicit non-null type `addMenu`, so that an unexpected null from the service still ends up in the `catch` and the log rather than being filtered away silently.

The `catch` covers `Exception`, which includes cancellation. That is already so, and I leave it alone. When the caller cancels, a child may log a message and yield null, but the surrounding scope is itself cancelled, so `awaitAll` and `coroutineScope` still end in cancellation and no partial list is returned as a success. Rethrowing every `CancellationException` would be a different matter: a timeout raised inside a single fetch is also a cancellation exception, and it would then fail the whole project instead of skipping one network.

The shared `projectDetailsList` declared before the empty check has no purpose once the children stop writing to it. The empty branch can wrap a fresh `ArrayList` of its own, and the main path declares `projectDetailsList` where the fetch produces it. I collect into an `ArrayList` and keep the `MutableList<addMenu>` type, so `insertRadioButton` receives the same static type as before and the list can still be modified. The one difference is that it is no longer a synchronized wrapper. The wrapper was there for the concurrent `add` calls, as its comment says, so a consumer probably does not rely on it, but this is worth a quick check where the result is used.

With the positions kept, `networkOrder`, the size checks, the sort and the private `NetworkComparator` all become unnecessary, and so do the imports of `Collections` and `launch`. `NetworkComparator` is private to the class, so nothing outside can depend on it. The header comment speaks of a shared synchronized list and of putting the details back into order, which would no longer be true, so it has to describe the new flow. The KDoc on `TargetApi` should also state the ordering, since that is now a promise a caller can use.

A test should control completion order rather than hope for it. With a stand-in for the service that finishes the later networks first, it should check that distinct ids come back in database order, that two rows sharing an id keep their row order, and that a detail with an unmatched key stays at its row's position. One more case should let the middle fetch throw and expect the outer two in order. An empty or null database result should still give SUCCESS with an empty list.

The cost is about the same as before. There is still one coroutine per network on `Dispatchers.IO`, and `awaitAll` waits for the same set of fetches that `coroutineScope` waits for today. The lock on each `add`, the map and the sort disappear, though with the handful of networks a project probably has, that saving hardly matters. The real gain is that the order follows from how the list is built, so a reader no longer has to reason about which ids match.

@@ -1,8 +1,8 @@
 /*
  * Builds a project's details from the Zigbee networks stored for it in the local database. Each
  * network's details are fetched concurrently on the IO dispatcher through GetNetworkDetailsService
- * and gathered into a shared synchronized list. A network whose fetch throws is logged and left
- * out. The gathered details are then put back into the database list order and wrapped, with the
+ * and collected in the order of the database list, whichever fetch finishes first. A network whose
+ * fetch throws is logged and left out. The collected details are then wrapped, with the
  * project id, in a SUCCESS result.
  */
 package com.rensabex.interactready.servicefinder.project
@@ -12,10 +12,10 @@
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeNetwork
 import com.rensabex.interactready.bleservices.network.GetNetworkDetailsService
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.AppCompatDrawableManager
 import o.CascadingMenuPopup
@@ -32,7 +32,8 @@
 
     /**
      * Returns SUCCESS even when there are no networks or every fetch fails; in both cases the
-     * wrapped list is empty.
+     * wrapped list is empty. Otherwise the list follows the order in which the database returns the
+     * project's networks, even if networks share an id or their details report a different one.
      */
     override suspend fun TargetApi(projectId: String): setCallback<insertRadioButton> {
         AppCompatDrawableManager.SuppressLint(TAG, "getProjectDetails() called with: projectId = $projectId")
@@ -41,14 +42,11 @@
             InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()).zigbeeNetworkDao()
 
         val networkListDb: List<ZigbeeNetwork>? = projectDao.getNetworksForProject(projectId)
-        // Synchronized because the coroutines launched below may add from several IO threads at
-        // once.
-        val projectDetailsList: MutableList<addMenu> = Collections.synchronizedList(ArrayList())
 
         // A null or empty database result skips the network-details service entirely.
         if (networkListDb.isNullOrEmpty()) {
             AppCompatDrawableManager.SuppressLint(TAG, "Sending empty list as there are no networks available in the db.")
-            val emptyProjectDetails = insertRadioButton(projectId, projectDetailsList)
+            val emptyProjectDetails = insertRadioButton(projectId, ArrayList<addMenu>())
             return setCallback(CascadingMenuPopup.SUCCESS, emptyProjectDetails)
         }
 
@@ -58,56 +56,28 @@
             InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         )
         // Fetch the details of every network in parallel; failures are logged and skipped.
-        withContext(Dispatchers.IO) {
-            // coroutineScope suspends until every launched child finishes, so the list is complete
-            // before sorting starts.
+        val projectDetailsList: MutableList<addMenu> = withContext(Dispatchers.IO) {
+            // Completion order is arbitrary, but awaitAll returns the results in the order of the
+            // deferred list, which is the order of networkListDb. With stored networks A, B, C,
+            // a failed B and results arriving as C, A, the list becomes A, C.
             coroutineScope {
-                networkListDb.forEach { zigbeeNetwork ->
-                    launch {
+                networkListDb.map { zigbeeNetwork ->
+                    async {
                         try {
                             val aNWNetworkDetails: addMenu = getNetworkDetailsService.getNetworkDetails(zigbeeNetwork)
-                            projectDetailsList.add(aNWNetworkDetails)
+                            aNWNetworkDetails
                         } catch (exception: Exception) {
-                            // The failed network is dropped, so the result can hold fewer entries
-                            // than networkListDb.
+                            // The failed network yields null and is dropped below, so the result
+                            // can hold fewer entries than networkListDb.
                             AppCompatDrawableManager.asInterface(TAG, "getProjectDetails: ${exception.message}")
+                            null
                         }
                     }
-                }
-            }
-        }
-        // Position of each network in the database list, used to restore that order.
-        val networkOrder: Map<String?, Int> =
-            networkListDb.withIndex().associate { it.value.networkId to it.index }
-        // Completion order is arbitrary. With stored networks A, B, C at indices 0, 1, 2 and
-        // results arriving as C, A, the list becomes A, C. If two networks share an id, associate
-        // keeps the later index.
-        if (projectDetailsList.size > 1) {
-            val placeComparator: Comparator<addMenu> = NetworkComparator(networkOrder)
-            if (projectDetailsList.size > 1) {
-                Collections.sort(projectDetailsList, placeComparator)
+                }.awaitAll().filterNotNullTo(ArrayList<addMenu>())
             }
         }
 
         val projectDetails = insertRadioButton(projectId, projectDetailsList)
         return setCallback(CascadingMenuPopup.SUCCESS, projectDetails)
     }
-
-    private class NetworkComparator(
-        private val map: Map<String?, Int>
-    ) : Comparator<addMenu>
-    {
-        override fun compare(o1: addMenu, o2: addMenu): Int {
-            val order1 = map[o1.RemoteActionCompatParcelizer()]
-            val order2 = map[o2.RemoteActionCompatParcelizer()]
-            return when {
-                order1 == order2 -> 0
-                // A detail whose key has no index sorts before all indexed ones; two unindexed
-                // details compare equal.
-                order1 == null -> -1
-                order2 == null -> 1
-                else -> order1.compareTo(order2)
-            }
-        }
-    }
 }
